Expected-exception calls are currently sorted by how their receiver is spelled, not by which rule it is. A call on another object's rule, such as this.helper.thrown.expect(...), passes as convertible, and two different fields that share a name count as one target, so a conversion can fold together checks that belong to different rules. Meanwhile super.thrown and (thrown) are refused although they plainly name a rule field. Calls should be judged by the field they address: reachable through a plain name, this or super, parentheses ignored, with everything else reported as unsupported and same-named fields kept apart.

The visitor sorts rule calls into two lists. A call whose receiver passes isExpectedExceptionReference goes to expectInvocations, and everything else goes to otherInvocations. That private method looks at only two node kinds, a simple name and a field access, and on the way it stores the SimpleName it finds in expectNames. Everything known about the target afterwards is that identifier.

The first problem is the field access branch. It takes the name, records it and returns true without asking what stands to the left of the dot. For this.thrown that is right. For this.helper.thrown, or getHelper().thrown, the rule belongs to another object, and nothing here shows that this object's rule is the one the test runs under. The call is accepted all the same.

The refusal is not even consistent. The parser represents helper.thrown as a qualified name, which neither branch handles, so helper.thrown.expect(IOException.class) lands in otherInvocations, while this.helper.thrown.expect(IOException.class) lands in expectInvocations. Two spellings of one call should not get opposite answers.

The second problem is usesSingleExpectedTarget, which counts distinct identifiers. Identical identifiers do not mean identical fields. A test body can contain an anonymous class with its own field called thrown, and this.thrown inside it is not the outer thrown. A subclass can also hide an inherited field of the same name. In both cases the distinct count is 1 and the answer is true.

The third problem runs the other way. super.thrown is a separate node kind, and (thrown) is a parenthesized expression. Both fall through to the final return false, although each names a field as clearly as the accepted forms do. A test class that inherits its rule and writes super.thrown is turned away for its spelling alone.

All three have the same cause: the code keeps the text of the receiver when it needs the variable behind it. I therefore resolve the receiver to an IVariableBinding in one place, findTargetVariable, which returns an empty Optional when the receiver is missing, unresolved or not a supported form. visit then makes two decisions from that result: which variable to note as a target, and whether it is a field, which decides the list.

I considered keeping expectNames and comparing the bindings of the stored names in usesSingleExpectedTarget. That would fix the count but leave the helper case accepted, and super.thrown would still need its own branch. Following what helper points to is another option, but it needs knowledge of how that object is built, so refusing it is the honest answer. Accepting a qualified name to match the field access would remove the inconsistency in the wrong direction.

For comparing targets I store keys in a set. The key comes from getVariableDeclaration(), not from the binding as resolved at the call, because a field inherited from a generic base class can be seen through a parameterized type, and the declaration brings those views back to one field. this.thrown and thrown resolve to the same declaration, so they still count as one target. An empty set still counts as single, because the test is a size of at most one.

Take a body with this.helper.thrown.expect(IOException.class) and nothing else. Under the present code the node is a field access, expectNames becomes [thrown], the method returns true, and the call sits in expectInvocations with otherInvocations empty. With the new code the owner of the access is itself a field access and not a this expression, so the result is empty, no key is noted and the call goes to otherInvocations. hasUnsupportedInvocations, which reports any entry there, then becomes true.

Now take an outer thrown.expect(A.class) together with this.thrown.expectMessage("x") inside an anonymous class that declares its own thrown. Today the identifiers are [thrown, thrown], the distinct count is 1, and usesSingleExpectedTarget returns true. With declaration keys there are two different entries, the size is 2, and it returns false. If the inner class has no such field and uses the plain name, both calls give the same key and the answer stays true.

Locals and parameters need some care. At present a simple name bound to a local is recorded and then rejected because isField() is false. I keep both halves: the key is noted for any resolved variable, and only the field check decides the list. So a local beside a field still makes two targets, and the local call is still unsupported. A local that hides a field of the same name now counts separately too, which is correct.

Unresolved bindings come up along the way. The simple name branch calls getKind() on the binding directly, so a null binding would throw there. With the lookup returning an Optional, it becomes an unsupported call instead. A field access whose field does not resolve is accepted today and will be refused. That is the cautious side, since without a binding there is no target to compare. An enclosing instance written as Outer.this.thrown has a this expression as its owner, so it stays supported.

The public methods keep their signatures. AssertThrowsRefactoring asks hasOtherExpectMethods and hasUnsupportedInvocations together before it asks usesSingleExpectedTarget, so a helper call, which no longer adds a target, should still be stopped at that first check. What it does with an accepted call probably does not depend on the receiver's form, but I want to check that against super.thrown. The class comment, the field comments and the one on hasOtherExpectMethods all describe targets by name or by field call, so they need to follow.

Tests should pin down the classification by receiver. thrown, this.thrown, (thrown), super.thrown and Outer.this.thrown are supported, while helper.thrown, this.helper.thrown, getHelper().thrown and a local are not. For the target count I want thrown with this.thrown as one, thrown with a hiding field of the same name as two, and an inherited field of a generic base class reached both by plain name and through super as one. That last case is what justifies going through the declaration.

@@ -1,17 +1,21 @@
 /*
  * Collects, while walking a tree, calls declared on ExpectedException or TestRule and sorts them
- * so a caller can judge whether they can be converted. Calls whose receiver is a simple name bound
- * to a field, or a field access, go to expectInvocations with the receiver's name recorded; calls
- * with no receiver or another receiver go to otherInvocations. The query methods then filter
+ * so a caller can judge whether they can be converted. Calls are sorted by the variable their
+ * receiver stands for: a field reached by its simple name, through this or through super goes to
+ * expectInvocations, parentheses being ignored; calls with no receiver or another receiver, e.g. a
+ * local or the field of some other object, go to otherInvocations. The query methods then filter
  * expectInvocations by method name (expect, expectMessage, expectCause) or check that only one
- * target name and only those names occur. They are meaningful only after the visitor has run, and
- * the lists only grow.
+ * target variable and only those names occur. They are meaningful only after the visitor has run,
+ * and the collections only grow.
  */
 package eu.zaldevex.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,9 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 import eu.zaldevex.rules.api.AnnotationMatcher;
 import eu.zaldevex.rules.api.NodeUtils;
@@ -39,17 +45,18 @@
 	private static final String MATCHER_CLASS = "org.hamcrest.Matcher"; //$NON-NLS-1$
 
 	/**
-	 * Calls on a field receiver of the rule types, in visit order; every expect query reads from
-	 * this list.
+	 * Calls on a rule field of the current or an enclosing instance, in visit order; every expect
+	 * query reads from this list.
 	 */
 	private List<MethodInvocation> expectInvocations = new ArrayList<>();
 	/**
-	 * Receiver names of checked calls, duplicates included, and also names of locals or
-	 * parameters; usesSingleExpectedTarget counts distinct identifiers.
-	 */
-	private List<SimpleName> expectNames = new ArrayList<>();
-	/**
-	 * Rule-type calls not made on a field; any entry makes hasUnsupportedInvocations true.
+	 * Binding keys of the variables that checked calls are made on, locals and parameters
+	 * included; two fields with the same name have different keys.
+	 */
+	private Set<String> expectTargetKeys = new HashSet<>();
+	/**
+	 * Rule-type calls on anything else, e.g. a local or a field of another object; any entry makes
+	 * hasUnsupportedInvocations true.
 	 */
 	private List<MethodInvocation> otherInvocations = new ArrayList<>();
 
@@ -71,45 +78,81 @@
 			return true;
 		}
 
-		Expression leftExpression = methodInvocation.getExpression();
-		if (leftExpression == null) {
+		Optional<IVariableBinding> target = findTargetVariable(methodInvocation.getExpression());
+		// The declaration is the same for every parameterization of a generic declaring class.
+		target.ifPresent(variable -> expectTargetKeys.add(variable.getVariableDeclaration()
+			.getKey()));
+
+		if (target.filter(IVariableBinding::isField)
+			.isPresent()) {
+			expectInvocations.add(methodInvocation);
+		} else {
 			otherInvocations.add(methodInvocation);
-			return true;
-		}
-
-		if (!isExpectedExceptionReference(leftExpression)) {
-			otherInvocations.add(methodInvocation);
-			return true;
-		}
-
-		expectInvocations.add(methodInvocation);
+		}
+
 		return true;
 	}
 
 	/*
-	 * Records the referenced name and tells whether the expression refers to a
-	 * field.
-	 */
-	private boolean isExpectedExceptionReference(Expression expression) {
-		// Only a simple name bound to a variable, or a field access, can qualify; a simple name is
-		// recorded even when it is a local or parameter, which then gives false. A field access,
-		// e.g. this.thrown.expect(...), counts as a field without checking its binding.
+	 * Finds the variable a receiver stands for. The result is empty when the
+	 * receiver is missing, unresolved or not one of the supported forms.
+	 */
+	private Optional<IVariableBinding> findTargetVariable(Expression receiver) {
+		if (receiver == null) {
+			return Optional.empty();
+		}
+
+		Expression expression = skipParentheses(receiver);
 		if (ASTNode.SIMPLE_NAME == expression.getNodeType()) {
-			SimpleName simpleName = (SimpleName) expression;
-			IBinding binding = simpleName.resolveBinding();
-			if (IBinding.VARIABLE == binding.getKind()) {
-				IVariableBinding varBinding = (IVariableBinding) binding;
-				expectNames.add(simpleName);
-				return varBinding.isField();
-			}
-		} else if (ASTNode.FIELD_ACCESS == expression.getNodeType()) {
-			FieldAccess fieldAccess = (FieldAccess) expression;
-			SimpleName fieldName = fieldAccess.getName();
-			expectNames.add(fieldName);
-			return true;
-		}
-
-		return false;
+			return findNamedVariable((SimpleName) expression);
+		}
+
+		if (ASTNode.FIELD_ACCESS == expression.getNodeType()) {
+			return findAccessedField((FieldAccess) expression);
+		}
+
+		if (ASTNode.SUPER_FIELD_ACCESS == expression.getNodeType()) {
+			SuperFieldAccess superFieldAccess = (SuperFieldAccess) expression;
+			return Optional.ofNullable(superFieldAccess.resolveFieldBinding());
+		}
+
+		// E.g. helper.thrown, which is a qualified name, or a method call returning a rule.
+		return Optional.empty();
+	}
+
+	/*
+	 * A simple name may also be bound to a local or parameter; the caller has to
+	 * tell these apart from fields.
+	 */
+	private Optional<IVariableBinding> findNamedVariable(SimpleName simpleName) {
+		IBinding binding = simpleName.resolveBinding();
+		if (binding == null || IBinding.VARIABLE != binding.getKind()) {
+			return Optional.empty();
+		}
+
+		return Optional.of((IVariableBinding) binding);
+	}
+
+	/*
+	 * Only this.thrown or Outer.this.thrown qualify; in this.helper.thrown the
+	 * rule belongs to another object.
+	 */
+	private Optional<IVariableBinding> findAccessedField(FieldAccess fieldAccess) {
+		Expression owner = skipParentheses(fieldAccess.getExpression());
+		if (ASTNode.THIS_EXPRESSION != owner.getNodeType()) {
+			return Optional.empty();
+		}
+
+		return Optional.ofNullable(fieldAccess.resolveFieldBinding());
+	}
+
+	private Expression skipParentheses(Expression expression) {
+		Expression inner = expression;
+		while (ASTNode.PARENTHESIZED_EXPRESSION == inner.getNodeType()) {
+			inner = ((ParenthesizedExpression) inner).getExpression();
+		}
+
+		return inner;
 	}
 
 	/**
@@ -175,7 +218,8 @@
 	}
 
 	/**
-	 * True as soon as any field call has a name other than expect, expectCause or expectMessage.
+	 * True as soon as any call in expectInvocations has a name other than expect, expectCause or
+	 * expectMessage; calls on other receivers are reported by hasUnsupportedInvocations instead.
 	 */
 	public boolean hasOtherExpectMethods() {
 		return expectInvocations.stream()
@@ -187,19 +231,12 @@
 	}
 
 	/**
-	 * Compares identifiers only, so this.thrown and thrown count as one target; an empty list also
-	 * counts as single.
+	 * Compares the variables themselves, so this.thrown and thrown count as one target when they
+	 * mean the same field, while another field of the same name counts as a second one; no target
+	 * at all also counts as single.
 	 */
 	public boolean usesSingleExpectedTarget() {
-		long count = expectNames.stream()
-			.map(SimpleName::getIdentifier)
-			.distinct()
-			.count();
-		if (count <= 1L) {
-			return true;
-		}
-
-		return false;
+		return expectTargetKeys.size() <= 1;
 	}
 
 	public boolean hasUnsupportedInvocations() {
